The web item's background color setter can store a color string the UI thread cannot parse. A seven-digit value, more than eight digits or a signed value ends up as something like "#1336699", which crashes the color task. A value written as "#336699" is silently ignored. Every accepted value should become a valid six-digit color, and the usual leading "#" should work.

Today setHexColor parses the value with Long.valueOf(value, 16) and formats it with "%06x". It strips the first two characters only when the result is exactly eight characters long. Any other length over six goes straight into backgroundColor.

For "1336699" the stored value becomes "#1336699". For "-1" the negative Long formats as sixteen f's, so the stored value becomes "#" plus sixteen f's. Either string is later handed to Color.parseColor by the apply-color and load tasks. Those run on the UI thread, outside this try/catch, so the exception is not caught there. A value with the common "#" prefix, such as "#336699", fails the parse, and the catch quietly keeps the old color. The setting is lost with no sign.

The simplest sound fix is to keep only the low 24 bits of the parsed number before formatting. That way the formatted string always has exactly six digits, and the fixed-length substring is no longer needed. I also want to strip an optional leading "#" after trimming. Values longer than eight digits, or starting with "-" or "+", should be refused outright, leaving the old color in place, because their intended color is not clear. I keep zero-padding of short values, so "80" still gives "#000080". An empty string or non-hex text still throws inside the try and is ignored as before.

Examples: "ff000080" still gives "#000080", since the low 24 bits are 0x000080. "FF336699" still gives "#336699". "#336699" now gives "#336699" instead of being dropped. "1336699" now gives "#336699" instead of the unparseable "#1336699". "123456789" and "-1" now leave the stored color unchanged.

The call to setUrl(currentUrl) afterwards stays as it is. I also tighten the comment on the backgroundColor field so it states the six-digit guarantee. A test should cover the existing "ff000080" case, the "#"-prefixed form, a seven-digit value, and a signed value that leaves the previous color unchanged.

@@ -30,8 +30,8 @@
 
 	public String sourceUrl;
 	/**
-	 * Kept as "#rrggbb"; setHexColor writes it, and getPropertyValue and getBackgroundColorString
-	 * read it.
+	 * Kept as "#rrggbb" with exactly six hex digits, so Color.parseColor always accepts it;
+	 * setHexColor writes it, and getPropertyValue and getBackgroundColorString read it.
 	 */
 	private String backgroundColor = "#ffffff";
 	/**
@@ -121,14 +121,19 @@
 
 	private void setHexColor(String value) {
 		try {
-			// Parsed as hex, zero-padded to six digits. "FF336699" gives "#336699", dropping the
-			// alpha byte.
-			Long integer = Long.valueOf(value, 16);
-			String hx = String.format("%06x", integer);
-			// An eight-digit result keeps its last six digits; an invalid hex string throws before
-			// backgroundColor changes, and the catch leaves the old color.
-			if (hx.length() == 8)
-				hx = hx.substring(2);
+			// A leading "#" is accepted. Values longer than eight digits or carrying a sign are
+			// ignored, so the old color stays.
+			String digits = value.trim();
+			if (digits.startsWith("#"))
+				digits = digits.substring(1);
+			if (digits.length() > 8 || digits.startsWith("-") || digits.startsWith("+"))
+				return;
+			// Parsed as hex and reduced to its low 24 bits, zero-padded to six digits.
+			// "FF336699" gives "#336699", dropping the alpha byte, and a seven-digit value keeps
+			// only its last six digits. An invalid hex string throws before backgroundColor
+			// changes, and the catch leaves the old color.
+			long rgb = Long.parseLong(digits, 16) & 0xFFFFFFL;
+			String hx = String.format("%06x", rgb);
 			this.backgroundColor = "#" + hx;
 			// Reloads the current URL so the new background shows; if no URL has been set yet,
 			// setUrl throws, the catch swallows it, and the stored color stays.
